The base64 encoder, the `ByteArray.b` extension, always returns its result as one unbroken line, however long the input is. Formats such as MIME bodies and PEM blocks limit the line length, so anyone producing them has to cut the finished string up afterwards.

Let callers ask for output split into lines of a chosen number of characters, with CRLF between lines and none after the last. Only multiples of 4 make sense as a line length; reject other values, including negative ones, with an `IllegalArgumentException`. Callers that do not ask for splitting must get exactly the output they get today.

`ByteArray.b` takes only a `map`. It allocates `encoded` with `(size + 2) / 3 * 4` bytes, which is exactly four characters per started group of 3 input bytes. There is no room in that array for anything but symbols and padding, and the `while (end < nBlocks)` loop goes from one group to the next without a chance to insert a separator. A caller who needs lines of 76 or 64 characters therefore has to take the full string and build a second one from pieces of it.

The natural place for the option is a second parameter, `lineLength: Int = 0`, where 0 means a single line. With that default, Kotlin calls that pass nothing or only a `map` still compile and mean the same thing. I also put `@JvmOverloads` on the function. There may be Java code that passes the array and the map as two arguments, and the annotation keeps that two-argument form available. Whether such callers exist still has to be checked, but the annotation costs nothing.

I considered wrapping the finished string in a separate function. That would leave the encoder alone, but it would copy the whole output once more, and it would have to find the group boundaries again although the encoder already knows them. Since the encoder works group by group, a break before a group is cheap to write there. It also fits the existing approach of sizing the array exactly once, provided the number of breaks is known in advance.

To keep that simple, I only accept line lengths that are multiples of 4. A line then always holds whole groups, so `lineLength / 4 * 3` gives the input bytes per line, which I call `lineBytes`. Both usual lengths, 76 and 64, qualify. A value such as 10 would have to split a group across two lines, and silently rounding it would give the caller something other than what was asked for. I therefore use `require`, which throws an `IllegalArgumentException` with the offending value in its message, and the same check rejects negative values.

The separator is CRLF. MIME demands it, and PEM readers accept it as well as a bare LF, so one fixed choice serves both and no further parameter is needed. The break belongs between lines only, so the count is `(size - 1) / lineBytes` for non-empty input and 0 for empty input, and each break adds 2 bytes to the array. When `lineBytes` is 0 the count is 0 too, so the allocated size is the same as now.

A break can be due in two places: before a whole group inside the loop, and before the last group of 1 or 2 bytes that the `when` handles. In both cases `end` is the input index where the group starts, so the same condition applies: `end` is not 0 and is a multiple of `lineBytes`. I put this into one small private helper that writes the CRLF and returns the next output index. Before the `when`, the helper may only run if `end < size`. Otherwise, input that exactly fills its last line would get a trailing break, for which `encoded` has no room, and the write would run past the end of the array.

Take the 5 ASCII bytes of `hello`. Today the array has 8 bytes and the encoded text is `aGVsbG8=`; a call without a line length still produces that. With a line length of 4, `lineBytes` is 3, there is (5 - 1) / 3 = 1 break, the array has 10 bytes, and the text is `aGVs`, CRLF, `bG8=`. Here the break comes from the check before the `when`. With the 6 bytes of `hello!` the result is `aGVs`, CRLF, `bG8h`. This time the break is written inside the loop, and nothing follows the second line.

Tests should pin down both of those examples, empty input with a positive line length, and the boundary at 76 characters: 57 bytes fill one line without a break, while 58 bytes give 80 symbols plus one CRLF. They should also check that 10 and -4 are rejected, and that the default output is unchanged for sizes with each remainder modulo 3. A round trip through the decoder is worth adding too, because `String.a` skips CR and LF inside the text, so split output should decode to the original bytes.

@@ -83,18 +83,34 @@
 }
 
 /**
- * Output is always padded to a multiple of 4 characters. Pass b as the map for URL-safe output.
+ * Output is always padded to a multiple of 4 characters, line breaks not counted. Pass b as the map
+ * for URL-safe output.
+ *
+ * A positive lineLength splits the output into lines of that many characters, with a CRLF between
+ * lines and none after the last one. It must be a multiple of 4, so that every line holds whole
+ * groups. With 0, the output is a single line.
  */
+@JvmOverloads
 internal fun ByteArray.b(
-    map: ByteArray = a
+    map: ByteArray = a,
+    lineLength: Int = 0
 ): String {
+    require(lineLength >= 0 && lineLength % 4 == 0) {
+        "lineLength must be 0 or a positive multiple of 4: $lineLength"
+    }
+    // Input bytes per line of output, or 0 if the output is not split.
+    val lineBytes = lineLength / 4 * 3
+    // Breaks go between lines only. For example, 5 bytes at 3 bytes per line need (5 - 1) / 3 = 1.
+    val lineBreaks = if (lineBytes == 0 || size == 0) 0 else (size - 1) / lineBytes
     // Four characters per started group of 3 bytes. For example, 5 bytes give (5 + 2) / 3 * 4 = 8.
-    val encoded = ByteArray((size + 2) / 3 * 4)
+    // Each line break takes 2 more.
+    val encoded = ByteArray((size + 2) / 3 * 4 + lineBreaks * 2)
     // Counts only the bytes in whole 3-byte groups, so 5 bytes give 3.
     val nBlocks = size / 3 * 3
     var end = 0
     var out = 0
     while (end < nBlocks) {
+        out = breakLine(encoded, out, end, lineBytes)
         // Take 3 8-bit bytes and chop them into 4 6-bit symbols.
         val b0 = this[end++]
         val b1 = this[end++]
@@ -105,6 +121,10 @@
         encoded[out++] = map[(b0.toInt() and 0x03 shl 4) or (b1.toInt() and 0xff shr 4)]
         encoded[out++] = map[(b1.toInt() and 0x0f shl 2) or (b2.toInt() and 0xff shr 6)]
         encoded[out++] = map[(b2.toInt() and 0x3f)]
+    }
+    // Without leftover bytes no group follows, and the output must not end with a line break.
+    if (end < size) {
+        out = breakLine(encoded, out, end, lineBytes)
     }
     when (size - nBlocks) {
         1 -> {
@@ -126,3 +146,16 @@
     }
     return f0_2.b(encoded)
 }
+
+/**
+ * Writes a CRLF to encoded at index if the group of input bytes starting at pos opens a new line.
+ * The first line needs no break before it. Returns the index at which the group's symbols go.
+ */
+private fun breakLine(encoded: ByteArray, index: Int, pos: Int, lineBytes: Int): Int {
+    if (lineBytes == 0 || pos == 0 || pos % lineBytes != 0) {
+        return index
+    }
+    encoded[index] = '\r'.code.toByte()
+    encoded[index + 1] = '\n'.code.toByte()
+    return index + 2
+}
